The lost two-factor form only checks that the email box is not empty. Any text, such as "abc" or "name@", passes the check and is sent off as the account email. That happens in both the settings flow and the normal flow, and the user only finds out from a server failure later. The form should reject an email that is not shaped like an address, using the same shake, red border and single toast as the other field checks. Once the user corrects the email, the red border should clear while they type, not only on the next press of continue.

Today onContinueClick first resets the email background to bg_form_style_2. It then runs three presence checks. The email is tested with TextUtils.isEmpty on etEmail.getText(). The phone is tested with TextUtils.isEmpty on phoneNumberField.getPhoneNumber(). Outside the settings flow, the two-factor value is tested the same way. Each failing check shakes its field and clears z, and one form_invalid toast follows. When z stays true, the settings flow switches verificationUseCase into callback mode. The other flow calls presenter.submitLostGAuth with the trimmed email.

In the settings flow, UnlockResultHandler later calls submitLostGAuth with etEmail's trimmed text, so both paths send whatever the user typed. The only gate is emptiness, and a malformed address goes all the way to the server.

The fix belongs in the existing email check, not in a separate step after it. I want a malformed email to behave exactly like an empty one: shake, red border, z false, and the same single toast. That keeps the behaviour the comment promises, where every check runs and all failing fields shake together. A separate check with its own toast would break that promise. It would also need a new string resource, and this screen has no such message today. form_invalid already says the form is not right, so I reuse it.

For the format I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, rather than writing a regular expression. I put the test in a small static helper that takes a CharSequence. It returns false for empty input. Otherwise it trims the text and matches the trimmed string. Trimming matters because both submit paths send the trimmed text, so " user@example.com " has to count as valid, just as the server will receive it. Text made only of spaces trims to empty and fails, which it did not before: TextUtils.isEmpty sees "   " as non-empty, so today three spaces pass the check and an empty string is submitted. Making the helper static fits the file's habit of a static helper beside the instance code, as with refreshPhoneHint. It also lets a test call the helper without an activity, though Patterns still needs the Android runtime or Robolectric.

A few examples. With "abc" in the email field, a valid phone and a filled two-factor value, the present lines leave z true and submit "abc". The new lines shake etEmail, set bg_form_style_2_invalid, leave z false and show the toast. With " user@example.com " both versions pass, and submitLostGAuth receives "user@example.com". With "user@example" the new check fails, because the platform pattern requires at least one dotted part after the "@".

The second part is feedback while typing. Today the red border on the email only goes away at the top of the next onContinueClick. With a format rule the user may fix the text one character at a time and get no sign of success until they press continue again. I add a TextWatcher on etEmail in onCreate, registered after ButterKnife.bind so the field exists. Its afterTextChanged calls the same helper, and when the text is valid it sets bg_form_style_2 back. It does not mark the field invalid while the user types, because flagging a half-typed address would be hostile. Only the continue button marks a field invalid. Resetting to the same drawable on each valid keystroke is cheap and harmless. The watcher runs in both flows, as the email check does.

Other checks stay as they are. The phone check, the two-factor check and its settings-flow condition, the toast duration and the submit arguments are untouched. The comment above the checks talks about empty fields shaking together, which becomes too narrow, so I reword it to failing fields and name the format rule. The file's header comment says the screen collects an email, and I extend it to say the email must have the form of an address. The existing comment about resetting the email border before checking stays true.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.util.Patterns for the pattern. I place them next to the existing android.text.TextUtils import. The watcher follows the file's style: an anonymous class with @Override annotations carrying the interface comment, and LostGAuthActivity.this as the context, the way the lifecycle observer further down does.

A test should pin down the helper: null, "", "   " and "abc" are false; "user@example.com" and " user@example.com " are true. A UI-level test should also check two things. First, continue with "abc" and a valid phone shows the toast, never reaches submitLostGAuth in the non-settings flow, and never turns on callback mode in the settings flow. Second, after the field is marked invalid, typing a valid address restores bg_form_style_2 before continue is pressed.

@@ -1,6 +1,7 @@
 /*
- * Screen for reporting lost two-factor access. It collects an email, a phone number from a
- * CustomEditTextCountry fragment and, outside the settings flow, a two-factor value. A remote flag
+ * Screen for reporting lost two-factor access. It collects an email, which must have the form of an
+ * address before continuing, a phone number from a CustomEditTextCountry fragment and, outside the
+ * settings flow, a two-factor value. A remote flag
  * read through isSettingsFlow picks the path: the settings flow hides the two-factor field and
  * lost-phone button and puts verificationUseCase into callback mode on continue, while the other
  * flow calls presenter.submitLostGAuth. Results arrive through the LostGAuthView methods, which
@@ -10,7 +11,10 @@
 package id.co.alrozo.ui.shared.twoFactor.gauth.lostgauth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -96,6 +100,19 @@
     }
 
     /**
+     * True when the email, with surrounding spaces trimmed as on submit, is non-empty and has the
+     * form of an address. Used both for the continue check and to clear the invalid border while
+     * the user types.
+     */
+    public static boolean isEmailValid(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * The flag is read afresh on every call rather than cached, and a null or false value both
      * mean the non-settings flow.
      */
@@ -121,10 +138,11 @@
         // Resets the email border before checking, so a field fixed since the last attempt loses
         // its invalid look.
         this.etEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2));
-        // Every check runs even after one fails, so all empty fields shake together; for example,
-        // an empty email and an empty phone number both shake, and a single toast follows.
+        // Every check runs even after one fails, so all failing fields shake together; for
+        // example, a malformed email and an empty phone number both shake, and a single toast
+        // follows. The email must be non-empty and have the form of an address.
         boolean z = true;
-        if (TextUtils.isEmpty(this.etEmail.getText())) {
+        if (!isEmailValid(this.etEmail.getText())) {
             YoYo.with(Techniques.Shake).duration(500).playOn(this.etEmail);
             this.etEmail.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_form_style_2_invalid));
             z = false;
@@ -179,6 +197,24 @@
             this.twoFactorField.showDefaultNumber();
         }
         this.phoneNumberField.setListener(new LostGAuthCallback(this));
+        // Once the email has the form of an address again, its invalid border is cleared while
+        // the user types, instead of waiting for the next continue.
+        this.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                if (isEmailValid(editable)) {
+                    LostGAuthActivity.this.etEmail.setBackground(ContextCompat.getDrawable(LostGAuthActivity.this, R.drawable.bg_form_style_2));
+                }
+            }
+        });
         NewVerificationUseCase newVerificationUseCase = this.verificationUseCase;
         newVerificationUseCase.onFlowResult = new UnlockResultHandler(this, 1);
     }
